On the download screen, the official website button can only open the site in a browser on the same device. Users who want the address elsewhere, to send it to a friend or another device, have no way to do so. Let a long press on that button share the address as text. A normal tap should still open the site.

At present downloadKS logs "click_ks_offical", parses the site address into a local uri and starts ACTION_VIEW. The address exists only inside that function, and btnJumpOffical has only a click listener. A user who wants to pass the address on must therefore open the site first and copy it from the browser. With no long-click listener set here, holding the button and releasing it should still count as a click, so a long press also ends up opening the site.

I put the new action on a long press of the same button because it concerns the same address and needs no new view in the layout. A separate share button would be easier to discover, but it would need layout and string resources as well. Copying to the clipboard is another option, but it would need a confirmation text on systems that show none, whereas ACTION_SEND gives the user visible feedback straight away. I wrap the send intent in Intent.createChooser, which also covers a device with no app that accepts text, because the system chooser then says so itself. I pass null as the title, so the system supplies its own.

Both helpers must use the same address, so I move it into a private property, officialSite. I keep it as a String and leave Uri.parse in downloadKS, because the share extra needs plain text. The long-click listener has to return true, otherwise releasing the button would also trigger the click listener and open the browser on top of the chooser. Every other helper logs its own event, so sharing logs "share_ks_offical". That name probably has to be registered in the analytics console before it shows up in reports. The comment at the top of the file should mention the long press too.

A tap gives ACTION_VIEW with the site address and the event "click_ks_offical", both now and afterwards. A long press followed by release currently gives that same result. With the new listener it gives a chooser around ACTION_SEND, with type "text/plain" and the address in EXTRA_TEXT, and no ACTION_VIEW. A test should pin down both gestures, and in particular that performLongClick returns true and starts only the chooser. HomeFragment starts this screen by its class, and that does not change.

@@ -4,7 +4,7 @@
  * inflates the binding, sets the toolbar and status-bar colour and then calls initView, which
  * depends on those being set. Each button goes through a private helper that passes a package name
  * to ShareConfig.openApp or opens the site via ACTION_VIEW, and each helper logs its own Umeng
- * event.
+ * event. A long press on the website button shares the site's address as text instead.
  */
 package com.hc.tiktokdownloader.ui
 
@@ -42,10 +42,20 @@
         MobclickAgent.onEvent(baseContext, "click_ks_gainian")
     }
 
+    private val officialSite = "https://www.kuaishou.com/"
+
     private fun downloadKS() {
        MobclickAgent.onEvent(baseContext, "click_ks_offical")
-       val uri = Uri.parse("https://www.kuaishou.com/")
+       val uri = Uri.parse(officialSite)
        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun shareKSSite() {
+       MobclickAgent.onEvent(baseContext, "share_ks_offical")
+       val send = Intent(Intent.ACTION_SEND)
+       send.type = "text/plain"
+       send.putExtra(Intent.EXTRA_TEXT, officialSite)
+       startActivity(Intent.createChooser(send, null))
     }
 
     private fun initView() {
@@ -63,6 +73,12 @@
 
         binding.btnJumpOffical.setOnClickListener {
             downloadKS()
+        }
+
+        binding.btnJumpOffical.setOnLongClickListener {
+            shareKSSite()
+            // Consumed, so that releasing the button does not open the site as well.
+            true
         }
 
         if (adEnable) {
